The transaction list builds a brand-new row from the layout every time the list asks for one. It ignores the row the list offers back for reuse and looks up all five text views again on each call. Long order histories therefore allocate and inflate constantly while scrolling, which makes scrolling stutter. Rows should be recycled the usual way on Android. The name, order id, price, time and paid or failed status must still be shown exactly as today. A reused row must never keep text or color from the order it showed before.

Today getView starts by inflating R.layout.item_trans with a null root and ignores convertView completely. It then calls findViewById five times for the name, order id, price, time and status views, fills them from the PaymentOrder at that position, and returns the new row. A comment defends this: since a new row is inflated on each call, a red status can never leak from one row into another. That is true, but it is a very expensive way to get that guarantee. Every scroll step that brings a row into view costs a full layout inflation and five tree searches. The recycled row the ListView passes back as convertView is thrown away.

The comment's worry is about state left on a reused row, and the binding code already covers it. Every call sets the text of all five views. Both branches of the status check set the text and also the text color: green from R.color.green as a color state list when getStatus() is 1, and Color.RED otherwise. No view is ever left unset. So a reused row is fully overwritten, and recycling is safe with the binding logic kept exactly as it is.

I want the standard holder arrangement. A small private static class, RowViews, holds the five TextView references and looks them up once in its constructor from the inflated row. getView takes convertView as the row. If the row is null, or its tag is not a RowViews, it inflates a new row, builds the holder and sets it as the tag. Otherwise it takes the holder back from the tag. The binding then goes through the holder's fields instead of fresh locals.

The instanceof check on the tag covers null and any foreign view in one test. A null tag fails instanceof, so a row that somehow arrives without a holder is simply inflated fresh rather than cast blindly. I keep the inflate call exactly as it is, with a null root. Switching to inflating against the parent would change how the row's root layout parameters are applied. That is a visual change this task does not ask for.

I considered a lighter variant: reuse convertView but keep calling findViewById on it every time. That removes the inflation but keeps five tree walks per bind, and the lookups are the part that scales with how busy the layout is. The holder removes both costs and is what other Android code expects. I also considered moving the binding into a separate method. It adds nothing here, because getView stays short once the lookups move into the holder, and keeping the binding inline leaves the existing comments on the price format and the status rule next to the lines they describe.

Nothing seen by callers changes. TabTransActivity creates the adapter with its context, calls clear, fills it and checks getCount() to decide whether to show its empty state. clear, addItem, getCount, getItem and getItemId keep their signatures and results. getItemId still returns 0 for every row. That matters little here, because hasStableIds stays at the BaseAdapter default of false. The adapter has a single view type, so any convertView the list hands back was produced by this adapter and carries a RowViews tag.

Here is an example with values. A list of twenty orders shows, say, eight rows at a time. At present every getView call inflates, so scrolling from the top to the bottom inflates one row for each position that comes into view, and again on the way back. With recycling, the list inflates roughly the number of rows that fit on screen, plus one or two, and after that only rebinds. For each rebind the five lookups are gone too.

Here is the leak case the old comment worried about. Position 3 holds an order with status 0, so its row shows 支付失败 in Color.RED. After scrolling, that same row object comes back as convertView for position 11, whose order has status 1 and price 12.5. The new getView finds the RowViews tag and sets the name and the order id text. It sets 订单金额：¥12.5 as before, then sets the time. Because getStatus() is 1, it sets 支付成功 and replaces the red with the green color state list. Nothing from position 3 survives. The reverse direction works through the else branch's setTextColor(Color.RED).

Two comments become false and must be rewritten. The one inside getView about inflating a new row on each call now has to explain the holder and why reuse is safe: every text and the status color are set on each bind. The header comment at the top says the adapter draws one fresh row per position, so it has to describe reuse instead. I also add a sentence to the class javadoc about the holder kept as the row's tag, because anyone reading the adapter meets that design first. The price and status comments stay true as they stand.

Edge cases: getTransaction still requires a position within 0..getCount()-1, which the ListView respects. A convertView passed in after clear() and refilling is rebound like any other. Because the holder's fields are final and set only in the constructor, a holder always belongs to the row it was built from. RowViews is static, so it holds no reference to the adapter or its context.

A test should call getView with a null convertView and record the returned row. It should then pass that row back as convertView for a different position and assert three things: the same instance comes back, all four text fields show the second order's values, and the status text and color switch correctly from failed to paid and from paid to failed. A second case should pass in a view whose tag is some unrelated object and assert that a fresh row is inflated rather than a cast failing. A third should confirm that the texts for a status of 2 or a negative status still read 支付失败 in red.

@@ -1,7 +1,8 @@
 /*
- * Adapter for a list of payment orders, filled by clear and then addItem, drawing one fresh row
- * per position. getView writes the name, the labelled order id, the labelled price and the
- * creation time, then colors the status from getStatus.
+ * Adapter for a list of payment orders, filled by clear and then addItem, reusing the row views
+ * the list hands back and inflating a new row only when none is offered. getView writes the name,
+ * the labelled order id, the labelled price and the creation time, then colors the status from
+ * getStatus.
  */
 package com.elvarix.mobile.adapter;
 
@@ -21,6 +22,8 @@
 
 /**
  * Shows PaymentOrder rows: the commodity name, the order id, the price and the time.
+ * Each inflated row keeps its text views in a RowViews holder set as the row's tag, so a recycled
+ * row is only rebound, never looked up again.
  */
 public final class TransactionListAdapter extends BaseAdapter {
 	private Context context;
@@ -68,38 +71,59 @@
 	@Override
 	public final View getView(int position, View convertView,
 			ViewGroup parent) {
-		// A new row is inflated on each call, so a red status on one row never leaks into another;
-		// convertView is not used.
-		View row = inflater.inflate(R.layout.item_trans, null);
-		TextView nameText = (TextView) row
-				.findViewById(R.id.itemTrans_nameText);
-		TextView orderIdText = (TextView) row
-				.findViewById(R.id.itemTrans_orderIdText);
-		TextView priceText = (TextView) row
-				.findViewById(R.id.itemTrans_priceText);
-		TextView timeText = (TextView) row
-				.findViewById(R.id.itemTrans_timeText);
-		TextView statusText = (TextView) row
-				.findViewById(R.id.itemTrans_statusText);
+		// A convertView handed back by the list is reused together with the RowViews in its tag;
+		// a new row is inflated only when there is none or its tag is not a RowViews. Every text
+		// and the status color are set below on each call, so a red status on one order never
+		// leaks into the next order shown in the same row.
+		View row = convertView;
+		RowViews views;
+		if (row == null || !(row.getTag() instanceof RowViews)) {
+			row = inflater.inflate(R.layout.item_trans, null);
+			views = new RowViews(row);
+			row.setTag(views);
+		} else {
+			views = (RowViews) row.getTag();
+		}
 		PaymentOrder paymentOrder = getTransaction(position);
-		nameText.setText(paymentOrder.getCommodityName());
-		orderIdText.setText("订单编号：" + paymentOrder.getOrderId());
+		views.nameText.setText(paymentOrder.getCommodityName());
+		views.orderIdText.setText("订单编号：" + paymentOrder.getOrderId());
 		// The price is appended by string concatenation; for example, a price of 12.5 shows as
 		// 订单金额：¥12.5.
-		priceText.setText("订单金额：¥" + paymentOrder.getPrice());
-		timeText.setText(paymentOrder.getCreateTime());
+		views.priceText.setText("订单金额：¥" + paymentOrder.getPrice());
+		views.timeText.setText(paymentOrder.getCreateTime());
 		// Only a status of exactly 1 means paid. Any other value, such as 0, 2 or a negative
 		// number, shows a failure.
 		if (paymentOrder.getStatus() == 1) {
-			statusText.setText("支付成功");
+			views.statusText.setText("支付成功");
 			// Green comes from the color resource as a state list, while the failure case uses the
 			// fixed Color.RED constant.
-			statusText.setTextColor(context.getResources().getColorStateList(
-					R.color.green));
+			views.statusText.setTextColor(context.getResources()
+					.getColorStateList(R.color.green));
 		} else {
-			statusText.setText("支付失败");
-			statusText.setTextColor(Color.RED);
+			views.statusText.setText("支付失败");
+			views.statusText.setTextColor(Color.RED);
 		}
 		return row;
 	}
+
+	/**
+	 * The text views of one inflated item_trans row, looked up once and kept as the row's tag.
+	 */
+	private static final class RowViews {
+		final TextView nameText;
+		final TextView orderIdText;
+		final TextView priceText;
+		final TextView timeText;
+		final TextView statusText;
+
+		RowViews(View row) {
+			nameText = (TextView) row.findViewById(R.id.itemTrans_nameText);
+			orderIdText = (TextView) row
+					.findViewById(R.id.itemTrans_orderIdText);
+			priceText = (TextView) row.findViewById(R.id.itemTrans_priceText);
+			timeText = (TextView) row.findViewById(R.id.itemTrans_timeText);
+			statusText = (TextView) row
+					.findViewById(R.id.itemTrans_statusText);
+		}
+	}
 }
